When a batch resource file has several bad lines, parsing stops at the first one and only that line is reported. Someone with a long file has to fix one line, run again, and meet the next. Please report every bad line of the file in a single error, with each line's number and reason. To keep the error readable when the whole file is wrong, it may stop at twenty lines, as long as it shows that there are more. A file with exactly one bad line should fail just as it does today, and a file with any bad line must still yield no entries.

The loop in parseEntries hands each line that is neither blank nor a comment to parseOneLine and adds the result to the list. Nothing around that call catches anything, so the first ResourceException leaves the method and the rest of the stream is never read. The comment above the method says the same: the first bad line aborts the whole parse. For a file of two or three lines that is fine, but batch files exist precisely to hold many.

Failing as a whole is right and I want to keep it. The batch check-in command asks for all entries first, with existence checking turned on, and only then goes through them one by one. So a file with a bad line checks nothing in, and a user never ends up with half a batch because of one. What is poor is the amount of information that comes back for each attempt, not the decision to refuse the file.

Take a file whose third line is lib/a.jar|/apps/a, with no type, and whose seventh line has the same fault. The field order comment says the first three fields are required, so both lines are invalid. Under the present loop the exception for line 3 comes out and line 7 is never looked at. The user adds the type on line 3, runs again, and only then hears about line 7.

With the new loop, the exception for line 3 is caught and stored with its number, reading goes on, and line 7 is stored as well. At the end of the stream one ResourceException is thrown with rsrc.msg0231, whose first argument is the text "3, 7" and whose second is the report for line 3 followed by the report for line 7, each on a line of its own. Both can be repaired in one go.

The natural place to catch is the loop and not parseOneLine. One line is the unit that either gives an entry or does not, and parseOneLine already turns a line's trouble into an exception of its own. It still stops at the first problem within its line, so a line with two faults shows one of them. Going further would mean carrying on with half-converted fields, and I don't think that earns its complexity. I say so in the comment on that method.

I catch ResourceException only. The header comment states that a failure on a line is rethrown as that type, so this covers bad lines and nothing wider. An IOException from readLine is a different matter: the stream itself is broken, there is no next line to trust, and it should leave at once as it does now. If bad lines were already stored at that moment they are lost, which is acceptable, because the read error is what has to be dealt with first.

For the text I reuse rsrc.msg0231. The message texts live in a bundle outside this class, and a new key here without its text there would give the user a bare key. That message is already made for a line number and a reason, so a list of numbers and a list of reasons probably reads well enough in it. A dedicated message with plural wording would be nicer, and can follow when the bundle is touched.

When exactly one line fails I hand back the stored exception object itself, not a wrapper. Its key, arguments, cause and stack trace are therefore those of today, and anything that prints or inspects it sees no difference. Only files with two or more bad lines produce the combined form, and for those the visible change is the purpose of the work.

The combined form needs care with reasons. Some line failures carry their real reason in the cause, for instance a converter error, and their own message probably gives little beyond the line number. If I joined only the messages, those lines would lose the useful part. So the text for each failure takes its localized message and appends the cause's message, or the cause's toString when it has none. If the message already contains that reason, it is not repeated.

I considered making the first failure the cause of the combined exception. It would preserve one stack trace, but a front end that prints causes would then show the first line's problem twice, and the choice of the first over the others would be arbitrary. The reasons are in the text, and once a single bad line remains, its full exception with its cause comes through again.

A file that is wrong throughout, say one written with semicolons as separators, would fail on every line, and an error of thousands of lines helps nobody. I limit the report to twenty lines. The twenty-first failure is not stored; it only sets a flag, the loop condition sees the flag and stops reading, and the report ends with an ellipsis in both the numbers and the reasons. With twenty-five bad lines the user gets twenty and the ellipsis.

Setting the flag on the twenty-first failure, and not on the twentieth, matters for honesty. A file with exactly twenty bad lines is read to the end and gets a report without the ellipsis, so the mark always means that at least one more line is bad. The ellipsis is also the same in every language, which spares me another localized phrase. The price is that good lines after the twentieth failure are still parsed, which is harmless.

There is a cost in going on after the first failure. With existence checking on, later lines still have their sources checked although the batch is already lost, and for large directory trees that may take a while. I accept this, because a missing source is among the mistakes a user most wants to hear about in the same run. Good files pay nothing, as they were always read to the end.

Tests should pin down four things. A file with one bad line throws with that line's number and message as before. Bad lines 3 and 7, with a comment and a blank line among the others, give both numbers in file order, which also proves that skipped lines still count. Twenty bad lines give no ellipsis and twenty-one do. And two lines that fail in a converter show the converter's reason in the combined text. A fully valid file should still return its entries in file order.

@@ -4,8 +4,9 @@
  * lines and '#' lines, and passes each other line to parseOneLine. parseOneLine tokenizes the line
  * with StringParser, requires source, destination and type, and converts the optional fields in a
  * fixed order. When no host is named, it also resolves the local source path and can verify that
- * the path is readable. Any failure is rethrown as a ResourceException that names the line number,
- * and doCheckIn later forwards an entry's stored fields to CheckIn.doCheckIn.
+ * the path is readable. Any failure on a line is rethrown as a ResourceException that names the
+ * line number. parseEntries gathers these in a BatchFailures, so that one exception reports all
+ * bad lines of the file. doCheckIn later forwards an entry's stored fields to CheckIn.doCheckIn.
  */
 package com.ellebex.rolloutexpress.ui.resource.commands;
 
@@ -237,8 +238,10 @@
 
   /**
    * Returns entries in file order, one per parsed line, and an empty stream gives an empty array.
-   * The first bad line aborts the whole parse, so no partial array is returned. The reader decodes
-   * with the platform default charset.
+   * Parsing goes on past a bad line, and one exception at the end reports all of them, so no
+   * partial array is returned. Reading stops early only when more lines have failed than one
+   * report holds. An I/O error of the stream itself propagates at once. The reader decodes with
+   * the platform default charset.
    */
   public static ParsedBatchEntry[] parseEntries(InputStream inStream,
                                                 boolean inVerifyExistence,
@@ -255,16 +258,26 @@
     // of the file.
     int    theLineNumber = 1;
     String theLineText = null;
-    while ((theLineText = theBufferedReader.readLine()) != null) {
+    BatchFailures theFailures = new BatchFailures();
+    while (!theFailures.hasMore() &&
+           (theLineText = theBufferedReader.readLine()) != null) {
       // Skip empty lines and ones we have comments on.
       if ((theLineText.trim().length() != 0) &&
          (theLineText.charAt(0) != '#')) {
-        ParsedBatchEntry theEntry = parseOneLine(theLineText, theLineNumber,
-                                                 inVerifyExistence, inBaseDir);
-        theEntryArrayList.add(theEntry);
+        try {
+          ParsedBatchEntry theEntry = parseOneLine(theLineText, theLineNumber,
+                                                   inVerifyExistence, inBaseDir);
+          theEntryArrayList.add(theEntry);
+        } catch (ResourceException e) {
+          // Keep going, so that the user hears about the other bad lines too.
+          theFailures.add(theLineNumber, e);
+        }
       }
       theLineNumber++;
     }
+
+    if (!theFailures.isEmpty())
+      throw theFailures.toException();
 
     return (ParsedBatchEntry[]) theEntryArrayList.toArray(new ParsedBatchEntry[0]);
   }
@@ -274,7 +287,7 @@
    * Field order is
    * source|destination|type|platform|description|config|major|hidePrev|includeOwners|includeGroups|addTo|hostID|redun|pickerName|extraOpts.
    * The first three are required, and the rest may be left off the end or left empty to keep their
-   * defaults.
+   * defaults. The exception for a bad line describes the first problem found on that line only.
    */
   private static ParsedBatchEntry parseOneLine(String  inTextLine,
                                                int     inLineNumber,
@@ -435,4 +448,86 @@
         extraOpts);
   }
 
+
+  /**
+   * Gathers the failures of the bad lines of one batch file, in file order, and turns them into
+   * the single exception that reports them.
+   */
+  private static class BatchFailures {
+    // Keeps the report readable when the whole file is wrong.
+    private static final int    MAX_REPORTED = 20;
+    private static final String MORE_MARK    = "...";
+    private static final String LINE_BREAK   =
+      System.getProperty("line.separator");
+
+    private ArrayList mLineNumbers = new ArrayList();
+    private ArrayList mExceptions  = new ArrayList();
+    private boolean   mHasMore     = false;
+
+    /**
+     * Stores the failure, or only notes that there are more once the report is full.
+     */
+    void add(int inLineNumber, ResourceException inException) {
+      if (mExceptions.size() == MAX_REPORTED) {
+        mHasMore = true;
+        return;
+      }
+      mLineNumbers.add("" + inLineNumber);
+      mExceptions.add(inException);
+    }
+
+    boolean isEmpty() {
+      return mExceptions.isEmpty();
+    }
+
+    boolean hasMore() {
+      return mHasMore;
+    }
+
+    /**
+     * A single failure is returned as it was thrown. Several become one rsrc.msg0231 with all the
+     * line numbers and, each on its own line, all the reasons. Must not be called when empty.
+     */
+    ResourceException toException() {
+      if (mExceptions.size() == 1)
+        return (ResourceException) mExceptions.get(0);
+
+      StringBuffer theNumbers = new StringBuffer();
+      StringBuffer theReasons = new StringBuffer();
+      for (int i=0; i<mExceptions.size(); i++) {
+        if (i > 0)
+          theNumbers.append(", ");
+        theNumbers.append(mLineNumbers.get(i));
+        theReasons.append(LINE_BREAK);
+        theReasons.append(describe((ResourceException) mExceptions.get(i)));
+      }
+      if (mHasMore) {
+        theNumbers.append(", ").append(MORE_MARK);
+        theReasons.append(LINE_BREAK).append(MORE_MARK);
+      }
+
+      return new ResourceException("rsrc.msg0231",
+                                   new Object[] {
+                                   theNumbers.toString(),
+                                   theReasons.toString()});
+    }
+
+    /**
+     * Adds the reason held by the cause, if any, unless the message already contains it.
+     */
+    private static String describe(ResourceException inException) {
+      String    theText  = inException.getLocalizedMessage();
+      Throwable theCause = inException.getCause();
+      if (theCause == null)
+        return theText;
+
+      String theReason = theCause.getLocalizedMessage();
+      if (theReason == null)
+        theReason = theCause.toString();
+      if (theText.indexOf(theReason) >= 0)
+        return theText;
+      return theText + ": " + theReason;
+    }
+  }
+
 }
